The record list fragment packs all of its work into one observer callback. That callback holds an anonymous adapter setup, an inline click handler and a fresh layout manager on every update. The date-range request is also written inline in the view setup, and an onResume override does nothing but call super. The class is harder to follow than it needs to be. I want the request, the rendering of a list and the handling of a row click each readable on their own. The visible behaviour must stay exactly as it is: same request fields, same click effect, same navigation target.

Right now onCreateView does three things. It fetches the activity-scoped LoginViewModel, inflates the binding, and builds a JsonObject with StartDate from Utils.firstDay() and EndDate from Utils.LastDay(), which it hands to callRecordList. onViewCreated then registers an anonymous Observer on getRecordList(). Each time a non-null JsonArray arrives, the observer creates a new LinearLayoutManager and a new RecordListAdapter. Inside that, it nests a second anonymous class for the row click, which calls callRecordDevice with the chosen row's ServiceCode and then navigates with the equipment preview action. At the bottom sits an onResume override that only calls super.

None of this is wrong, but the nesting makes the observer the only place where anything happens. To see what a row click does, you have to read two levels of anonymous classes deep. The request building is mixed into view inflation even though it has nothing to do with inflating. Recreating the layout manager on every emission is needless work. The RecyclerView only ever needs one vertical linear layout manager per view, and replacing it each time suggests it depends on the data when it does not. The empty onResume adds noise and no behaviour.

I will split the work into three private methods. requestRecords builds the date-range body and sends it. showRecords takes the JsonArray, returns early on null and installs a new adapter. openRecord takes the chosen JsonObject, requests its devices and navigates. onCreateView then calls requestRecords where the inline block stood. The observer's onChanged shrinks to a single call to showRecords. The click listener's onOrderClick shrinks to a single call to openRecord. The layout manager is set once in onViewCreated, before the observer is registered, still built with getActivity() as today. The empty onResume goes away. Fragment's own onResume still runs, since the override added nothing on top of super.

I considered replacing the anonymous Observer and OnOrderClickListener with lambdas, which would remove even more lines. I am not sure the project compiles with Java 8 source compatibility. I also cannot rule out that OnOrderClickListener declares more than onOrderClick. The file consistently uses anonymous classes, so I keep them and make their bodies one-line delegations. That gets most of the readability win without betting on the build setup. I also leave the navController handling alone. It is still set from outside by the state adapter through setNavController, and adding a guard there is not part of this cleanup.

The order of the two calls in a row click matters. The device request goes out first and navigation follows, probably so the preview page can observe the devices that were just requested. openRecord keeps that order exactly. In requestRecords, the property names StartDate and EndDate and their sources stay identical. The server reads that body, so nothing about it may change.

Setting the layout manager once has one observable consequence. It is now present even when the first emission is null, whereas before a null list left the RecyclerView with no layout manager at all. A RecyclerView with a layout manager but no adapter simply shows nothing, so the screen looks the same. When data does arrive, setAdapter replaces the previous adapter just as before. Replacing the adapter already resets what the list shows, so keeping the same layout manager across updates does not make stale rows linger.

The comments need care so none become false. The comment about the request being rebuilt on every view creation stays true, because requestRecords is still called from onCreateView. I shorten it to fit the call. The comment saying a new layout manager and adapter are set on every update would become false. It is replaced by a comment on the single setLayoutManager call, and by a doc comment on showRecords saying each update builds a new adapter that replaces the old one. The null-means-no-list-yet comment moves with the null check into showRecords. The class header still says onViewCreated observes the list and builds a new adapter on each update, which remains accurate.

Take two examples. Suppose the list emits a JsonArray of two records. Today that creates a layout manager plus an adapter with two rows. Afterwards it creates only the two-row adapter, on the layout manager set earlier. Suppose the user clicks a row whose ServiceCode is "A01". Today and afterwards, callRecordDevice receives "A01" and then navigate is called with action_navigation_record_to_navigation_record_equ_preview. If the list emits null, both versions return before building an adapter.

Callers are unaffected. The state adapter constructs the fragment with the public no-argument constructor and calls setNavController, and both stay as they are. The test that counts RecordAllFragment instances only depends on the class existing in the pager. All new methods are private, so no other file can come to depend on them.

A test should pin down three things. First, creating the view sends exactly one callRecordList with StartDate and EndDate from Utils. Second, a non-null emission leaves the RecyclerView with a LinearLayoutManager and an adapter holding that many items. Third, a row click produces callRecordDevice with the row's ServiceCode before the navigate call. A null emission should leave the adapter unset while the layout manager is already in place.

@@ -48,37 +48,21 @@
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
         binding = FragmentRecordAllBinding.inflate(inflater, container, false);
 
-        // The request body is rebuilt and sent each time the view is created, so coming back to
-        // this page sends the request again.
-        JsonObject data = new JsonObject();
-        data.addProperty("StartDate", Utils.firstDay());
-        data.addProperty("EndDate", Utils.LastDay());
-        viewModel.callRecordList(data);
+        // The request is rebuilt and sent each time the view is created, so coming back to this
+        // page sends the request again.
+        requestRecords();
         return binding.getRoot();
 
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The layout manager is set once per view; each update only replaces the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewModel.getRecordList().observe(getViewLifecycleOwner(), new Observer<JsonArray>() {
             @Override
             public void onChanged(JsonArray jsonObjects) {
-                // A null value means there is no list yet, so the adapter is not built.
-                if(jsonObjects==null) return;
-                // A new layout manager and adapter are set on every update, replacing whatever the
-                // list showed before.
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                RecordListAdapter adapter = new RecordListAdapter(jsonObjects);
-                adapter.setOnClickListener(new RecordListAdapter.OnOrderClickListener() {
-                    @Override
-                    public void onOrderClick(JsonObject chosen) {
-                        // The chosen record's ServiceCode goes to the ViewModel first, and
-                        // navigation follows.
-                        viewModel.callRecordDevice(chosen.get("ServiceCode").getAsString());
-                        navController.navigate(R.id.action_navigation_record_to_navigation_record_equ_preview);
-                    }
-                });
-                binding.recyclerView.setAdapter(adapter);
+                showRecords(jsonObjects);
             }
         });
     }
@@ -87,8 +71,37 @@
         this.navController = controller;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Asks the ViewModel for the records between Utils.firstDay() and Utils.LastDay().
+     */
+    private void requestRecords() {
+        JsonObject data = new JsonObject();
+        data.addProperty("StartDate", Utils.firstDay());
+        data.addProperty("EndDate", Utils.LastDay());
+        viewModel.callRecordList(data);
+    }
+
+    /**
+     * Builds a new adapter for the given list, replacing whatever the list showed before.
+     */
+    private void showRecords(JsonArray records) {
+        // A null value means there is no list yet, so the adapter is not built.
+        if(records==null) return;
+        RecordListAdapter adapter = new RecordListAdapter(records);
+        adapter.setOnClickListener(new RecordListAdapter.OnOrderClickListener() {
+            @Override
+            public void onOrderClick(JsonObject chosen) {
+                openRecord(chosen);
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The chosen record's ServiceCode goes to the ViewModel first, and navigation follows.
+     */
+    private void openRecord(JsonObject chosen) {
+        viewModel.callRecordDevice(chosen.get("ServiceCode").getAsString());
+        navController.navigate(R.id.action_navigation_record_to_navigation_record_equ_preview);
     }
 }
